Downloaded preview fonts pile up in the app's cache directory with no limit. Every font ever previewed from the server stays on disk, and font files can be several megabytes each. A download that fails part way leaves its partial temp file behind for good. A stalled connection can also hold a loader thread indefinitely.

The download cache should look after itself. It should stay under a fixed size by dropping the fonts used least recently, and it should never keep leftovers of failed downloads. Loading and caching behaviour should otherwise stay as it is today.

Today `getFile` turns an http URL into a 32-character MD5 file name under `mCacheDir`. If that file exists it is returned as is. Otherwise the font is streamed into a `download*.tmp` file created by `File.createTempFile` in the same directory, and the temp file is renamed into place. Nothing ever deletes a finished cache file. The only delete is on a failed rename. `flushCache` is empty, and its comment says nothing is left to write. `closeCache` only clears the in-memory `LruCache`. So the directory grows by one full font per distinct URL and never shrinks, apart from whatever the system does to cache directories under storage pressure. An app should not depend on that.

There is a second, smaller leak in the same method. If `conn.getInputStream()` succeeds and `createTempFile` creates the temp file, but `in.read` or `out.write` then throws, the inner finally closes both streams and the outer finally disconnects. No code deletes `tmp`. The exception propagates, the load probably ends with a null typeface, and a half-written `download*.tmp` stays in the directory forever. The next attempt for the same URL creates a fresh temp file, so these orphans accumulate too.

The third gap feeds the second. The `HttpURLConnection` is opened with no connect or read timeout. With the platform defaults a server that stops sending can block `in.read` indefinitely. That pins one thread of the shared executor and keeps a temp file open and growing.

I want one mechanism that keeps the disk cache bounded and clean, not three unrelated fixes. The core is a size bound with least-recently-used eviction, run after each successful download. A download is the only moment the directory grows, so trimming there is enough. It also keeps all disk scanning on the task threads. `flushCache` and `closeCache` are likely called from activity lifecycle methods on the main thread, and listing and deleting files there would be the wrong place for that work. That is why I leave both methods alone and only correct the `flushCache` comment, so it says the trimming already happens after each download.

"Recently used" needs a signal. Cache files are written once and renamed, so their `lastModified` is the download time. That alone would make the eviction first-in-first-out: a font previewed a hundred times would go before one previewed once yesterday. So when `getFile` finds the file already present, it now sets the modification time to now before returning it. `setLastModified` may return false on some file systems. The app's private cache directory probably supports it, and if it does not, the order simply falls back to download time. That degrades gracefully, so I ignore the result.

The trim lists `mCacheDir` and splits the entries into temp files and cache files. It snapshots each cache file's time into a map and sorts by that snapshot. Then it deletes from the oldest end until the remaining total is at or below `DISK_CACHE_SIZE`, which I set to 50 MB. I snapshot the times because other tasks may touch files while the list is being sorted. A comparator that reads `lastModified` live could then see inconsistent values, and a sort can fail on inconsistent comparisons. The file just written is passed in and never deleted. Without that guard, a single font larger than the limit would be downloaded and then immediately deleted, leaving the caller a path to a missing file.

Concurrency needs care because many tasks run `getFile` at once. Two trims running together would each count the same files against the limit and could delete more than needed, so the trim runs under a new lock object. I keep that lock separate from `mPauseWorkLock` so that trimming never interferes with the pause and resume handshake. Downloads themselves stay outside the lock, so only the short directory scan is serialised.

One race remains. A task may get a cached file back from `getFile` and then have a trim in another task delete it before `Typeface.createFromFile` opens it. The touch on reuse makes that file the newest in the directory, so it would be deleted only if everything older had already gone and the total were still over the limit. If it happens, the existing comment already covers the outcome: `createFromFile` throws and that one load yields null. I accept that instead of holding a lock across typeface creation, which would serialise every load.

For failed downloads, a `complete` flag is set only after the read loop and both closes succeed. The outer finally now deletes `tmp` when the flag is still false. `tmp` starts as null so the finally can tell whether a temp file was ever created. A failure in `getInputStream` before `createTempFile` runs therefore deletes nothing. A failure in `out.close()` after a full read still counts as incomplete and removes the file. The exception keeps propagating exactly as before, so the caller's handling is unchanged.

The timeouts, 15 seconds to connect and 30 seconds per read, bound how long a download can hang. They also make stale temp files recognisable. `FileOutputStream` writes straight to the file, so a live download updates its temp file's modification time at least once per read timeout, or the download fails. A temp file untouched for an hour therefore belongs to no running download. The trim deletes those and leaves younger ones alone. This cleans up orphans from earlier runs, including ones from a process killed mid-download, where no finally ran.

Take an example. The cache holds files totalling 48 MB, and a new 5 MB font arrives. Today the directory simply becomes 53 MB. With the new lines the trim sees 53 MB, which is above the 50 MB limit. It deletes the least recently used files one by one, subtracting each deleted size, until the total is at most 50 MB. The new 5 MB file survives along with everything touched more recently than the deleted files. In a second case the directory holds 10 MB and a single 60 MB font is downloaded. The trim deletes all 10 MB of older files, keeps the 60 MB one, and the directory sits at 60 MB until the next download lets that file be evicted in turn.

Nothing the callers rely on changes. `loadImage`, `setPauseWork`, `setExitTasksEarly`, `flushCache` and `closeCache` keep their signatures and effects. File names and the key derivation through `Cons.getCacheIdUrl` stay the same, so existing cache files are reused. Local paths are still returned untouched. The size limit applies only to the download directory. I update the class comment and the file header to mention the bound, and the fields gain the lock and the four constants. The new imports are `ArrayList`, `Comparator`, `HashMap` and `List`.

A test should pin down several things. After a download the directory total is at most the limit unless the kept file alone exceeds it. A file reused through `getFile` outlives files that were downloaded later but not reused. A temp file older than an hour is deleted while a fresh one survives. A stream that throws mid-read leaves no `download*.tmp` behind and still surfaces the exception.

@@ -4,7 +4,8 @@
  * and checks that the view still wants its URL. It then reuses the memory cache or builds the
  * typeface from the file getFile returns, and onPostExecute checks again before setting it. The
  * pause flag, exit flag, waiting map and memory cache are shared between the main thread and all
- * tasks.
+ * tasks. After each download getFile keeps the disk cache under its size limit; that trimming runs
+ * under its own lock.
  */
 package git.hub.font.typeface;
 
@@ -25,14 +26,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads preview fonts into TextViews off the main thread. An http URL is fetched once into a disk
  * cache under the app's cache dir, a local path is read as it is; made typefaces are kept in a
- * memory cache. A view gets a typeface only if its last request was for that URL.
+ * memory cache. The disk cache is held to DISK_CACHE_SIZE bytes by deleting the least recently
+ * used files after each download. A view gets a typeface only if its last request was for that URL.
  */
 public class TypefaceFetcher {
     private final File mCacheDir;
@@ -49,6 +55,22 @@
      * Volatile because the main thread writes it and task threads read it without the lock.
      */
     private volatile boolean mExitTasksEarly = false;
+    /**
+     * Guards trimDiskCache so only one task trims the disk cache at a time.
+     */
+    private final Object mDiskCacheLock = new Object();
+
+    /**
+     * Upper bound in bytes for downloaded fonts on disk.
+     */
+    private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * A temp file untouched this long belongs to no running download, since reads time out
+     * after READ_TIMEOUT_MS.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
 
     public TypefaceFetcher(Context context) {
         mCacheDir = new File(context.getCacheDir(), "typeface");
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Cache files are written whole and renamed into place, so nothing is left to write.
+     * Cache files are written whole and renamed into place, and the disk cache is trimmed after
+     * each download, so nothing is left to write or trim here.
      */
     public void flushCache() {
     }
@@ -114,10 +137,17 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
         // %032x zero-pads the MD5 hex, so each cache file name has exactly 32 characters.
         File file = new File(mCacheDir, String.format("%032x", new BigInteger(1, digest)));
-        if (!file.exists()) {
+        if (file.exists()) {
+            // Marks the file as recently used, so trimDiskCache deletes it after older ones.
+            file.setLastModified(System.currentTimeMillis());
+        } else {
             mCacheDir.mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            File tmp;
+            // Without timeouts a stalled server would hold a pool thread and its temp file forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            File tmp = null;
+            boolean complete = false;
             try {
                 InputStream in = conn.getInputStream();
                 // The temp file lives in the cache dir so the rename stays within one directory.
@@ -132,16 +162,71 @@
                     out.close();
                     in.close();
                 }
+                complete = true;
             } finally {
                 conn.disconnect();
+                // A download that failed part way leaves no partial temp file behind; the
+                // exception still reaches the caller.
+                if (!complete && tmp != null) {
+                    tmp.delete();
+                }
             }
             // If the rename fails, the temp file is deleted and the returned file may not exist,
             // in which case createFromFile throws and the task yields null.
-            if (!tmp.renameTo(file)) {
+            if (tmp.renameTo(file)) {
+                trimDiskCache(file);
+            } else {
                 tmp.delete();
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes the least recently used cache files until the rest fit in DISK_CACHE_SIZE bytes,
+     * never the file just written, and drops temp files that no running download still owns.
+     */
+    private void trimDiskCache(File keep) {
+        // One trim at a time, so two tasks never count the same files against the limit.
+        synchronized (mDiskCacheLock) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> cached = new ArrayList<File>();
+            // Snapshot of the times, since other tasks may touch files while the list is sorted.
+            final Map<File, Long> used = new HashMap<File, Long>();
+            for (File f : files) {
+                if (f.getName().endsWith(".tmp")) {
+                    if (now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                        f.delete();
+                    }
+                } else if (f.isFile()) {
+                    cached.add(f);
+                    used.put(f, f.lastModified());
+                    total += f.length();
+                }
+            }
+            Collections.sort(cached, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = used.get(a);
+                    long y = used.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : cached) {
+                if (total <= DISK_CACHE_SIZE) {
+                    break;
+                }
+                long size = f.length();
+                if (!f.equals(keep) && f.delete()) {
+                    total -= size;
+                }
+            }
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Typeface> {
